When the splash countdown ends, each countdown thread builds a fresh `Message` by hand just to post a bare code. The ad path also repeats the same dismiss block in two branches. The result posting should read as one short, clear statement per path.

Each of the three countdown threads ends the same way. It resets `count`, then creates a `Message` with `new Message()`, sets `what`, and calls `mHandler.sendMessage`. That is three lines of ceremony to post a code with no payload. Constructing messages directly also skips the message pool that `Handler` manages. On the ad path it is worse: an `if (splashClicked)` / `else if (countDownClicked)` / `else` chain repeats that ceremony three times, and the last two branches are identical, both posting 0. A reader has to compare them line by line to see that the skip tap and the finished countdown really do the same thing.

`Handler.sendEmptyMessage(int)` is the idiom for exactly this case. It takes a pooled message, fills in `what`, and enqueues it, so the handler's `switch (msg.what)` sees the same codes as before. On the ad path, the only real decision is whether the image was tapped, so a single `sendEmptyMessage(splashClicked ? 2 : 0)` states it directly. I keep the comment above it, because it stays accurate: the image tap wins when both flags are set, only an image tap sends 2, and a skip tap and a finished countdown both send 0. I leave the literal codes 0 and 2 as they are, since naming them would be a separate change.

The behaviour must stay identical. With no taps, `splashClicked` and `countDownClicked` are both false, so today the final `else` posts 0, and after the change the ternary yields 0. A skip tap sets only `countDownClicked`: today that is 0 through the `else if`, and afterwards still 0. An image tap, with or without a skip tap, posts 2 in both versions. The two fallback threads always post 0, and a single `sendEmptyMessage(0)` gives the same result. `Message` is still needed as an import because `handleMessage` takes one, so the imports stay unchanged. A test would pin each flag combination to the code the handler receives, confirming that only `splashClicked` leads to 2.

@@ -234,19 +234,7 @@
                                 // If both flags are set, the image tap wins. Only an image tap
                                 // sends 2; a skip tap and a finished countdown both send 0, which
                                 // dismisses.
-                                if (splashClicked) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    mHandler.sendMessage(message);
-                                } else if (countDownClicked) {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    mHandler.sendMessage(message);
-                                }
+                                mHandler.sendEmptyMessage(splashClicked ? 2 : 0);
                             }
                         }).start();
                     } else {
@@ -295,9 +283,7 @@
                                 }
                                 isTimeCountComplete = true;
                                 count = 0;
-                                Message message = new Message();
-                                message.what = 0;
-                                mHandler.sendMessage(message);
+                                mHandler.sendEmptyMessage(0);
                             }
                         }).start();
                     }
@@ -355,9 +341,7 @@
                         }
                         isTimeCountComplete = true;
                         count = 0;
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(0);
                     }
                 }).start();
             }
